When the system destroys and recreates a search result screen, for example on rotation or after the process is killed, the fragment forgets what was searched. The keyword is empty again, the page is back at 1 and the fragment starts no load itself, so the user has to repeat the search.

Please make a search result list survive recreation. If the list had been loaded, it should come back with the same keyword and reload its first page, with the refresh indicator showing. Lists that were never loaded should stay idle. Ordinary search, pull to refresh and load more must behave as they do now.

The whole state of a search list sits in two properties, keyword and currentPage, and both are plain fields. When Android recreates the fragment it builds a new instance, so keyword starts empty and currentPage starts at 1. onViewCreated receives savedInstanceState, but it only hands it to super and then calls initView, which sets listeners and does not load anything. Unless the host happens to run the search again, the user therefore ends up with a blank list.

The keyword is the only value worth saving. Results can be fetched again from it, while writing the loaded items into a Bundle would need knowledge of each subclass's item type and could make the saved state large. I also leave currentPage out on purpose. Restoring page 3 on its own would make the next loadData call ask for page 3 while the list holds nothing from pages 1 and 2, so starting again at page 1 is the only consistent choice without item data.

I need to know whether a list was ever loaded, and the keyword cannot tell me that. It starts empty, but pull to refresh can load the list without any call to search, so an empty keyword does not prove that the list is idle. A separate hasLoaded flag, set whenever the first page is requested, answers the question directly. The keyword is then written to the Bundle only when there is something to bring back, and the presence of the saved entry is itself the signal on the way in.

Search and the refresh listener already run the same three steps: set currentPage to 1, enable load more, and call loadData with isRef true. Restoring needs exactly these steps as a third user, and all three have to maintain the flag. I therefore move them into one private loadFirstPage function, keeping their order. Only search calls setRefreshing(true) today, because a pull presumably shows the indicator by itself, so that call stays outside the shared function and the restore path makes it as well.

The timing matters more than the amount of code. The keyword can be read back in onCreate, but the load has to wait for the view, because refreshLayout() uses it. It also has to wait for the subclass: SearchStickerFragment, SearchTopicFragment and SearchUserFragment all override initView and call super.initView(), and they probably attach their adapters there. Running the restore in onViewCreated after initView returns means that loadData is called when that setup is complete.

Splitting the restore between onCreate and onViewCreated leaves a gap in which the keyword is known but nothing has been requested yet. A fragment can be saved again in that gap, for instance when its view has not been created before the next recreation. A restorePending flag covers this: onSaveInstanceState writes the keyword if either hasLoaded or restorePending is true. loadFirstPage clears restorePending, so if a subclass starts a search from its own initView, that search wins and no second load follows from the restore.

Take a user who searched "cat" and scrolled until currentPage was 3. At present the recreated fragment has an empty keyword and currentPage 1, and onViewCreated triggers no loadData call. With the change, "cat" is saved, onCreate puts it back, and onViewCreated shows the indicator and calls loadData(1, true). For topics and users, which send PAGE_SIZE as the count, that is a request for the first 20 results, and later pages come through load more as usual. A fragment that never loaded saves no keyword, so restorePending stays false and no request goes out.

One interaction still has to be checked in the hosts. If a host already repeats its search after recreation, calling search with the restored keyword now takes the same-keyword path, and it could start a second load while the restored one is still running. A different keyword simply replaces the restored one and loads from page 1. I do not add any request tracking here, since completion is handled in the subclasses' loadData.

A test should use a small subclass that records its loadData calls. It should pin down that recreation after a search gives the same keyword and exactly one call with page 1 and isRef true, even if currentPage had advanced. It should also check that an unused fragment makes no call, that two recreations in a row before the view exists still keep the keyword, and that a pull to refresh still resets the page and enables load more.

@@ -1,6 +1,8 @@
 /*
  * Base for paged search result lists. search and pull to refresh reset currentPage to 1, re-enable
  * load more and call loadData with isRef true, while load more calls it with false at currentPage.
+ * The keyword of a loaded list is kept in the saved instance state. A recreated fragment reloads
+ * the first page for it once initView is done; loaded items and currentPage are not saved.
  * This class never advances currentPage; only a loadData implementation can. The view helpers use
  * view!!, so they throw before onCreateView or after the view is destroyed.
  */
@@ -20,11 +22,18 @@
 
 abstract class SearchListFragment : BaseFragment() {
     /**
-     * It starts empty, so a first search("") takes the same-keyword path.
+     * It starts empty, so a first search("") takes the same-keyword path. After a recreation it
+     * starts as the saved keyword, and searching for that one takes the same path.
      */
     var keyword = ""
 
     var currentPage = 1
+
+    // True once the first page has been requested, by a search, a pull to refresh or a restore
+    private var hasLoaded = false
+
+    // True while a restored keyword still waits for the view to load its first page
+    private var restorePending = false
 
     private fun recyclerView(): RecyclerView = view!!.findViewById(ResourceIds.ViewIds.recyclerView)
 
@@ -45,12 +54,28 @@
         }
         this.keyword = keyword
         refreshLayout().setRefreshing(true)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        hasLoaded = true
+        restorePending = false
         currentPage = 1
         refreshLayout().setLoadMoreEnabled(true)
         loadData(currentPage, true)
     }
 
     abstract fun loadData(pageIndex: Int, isRef: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a list that had been loaded saves its keyword
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            keyword = it
+            restorePending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f4, container, false)
     }
@@ -58,6 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Subclasses finish their setup in initView, so the restored search has to come after it
+        if (restorePending) {
+            refreshLayout().setRefreshing(true)
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore is saved again, the view may not have been created in between
+        if (hasLoaded || restorePending) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -68,15 +106,13 @@
         recyclerView().itemAnimator = null
         recyclerView().layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         RefreshLayoutHelper.setRefreshColors(refreshLayout())
-        refreshLayout().setOnRefreshListener {
-            currentPage = 1
-            refreshLayout().setLoadMoreEnabled(true)
-            loadData(currentPage, true)
-        }
+        refreshLayout().setOnRefreshListener { loadFirstPage() }
         refreshLayout().setOnLoadMoreListener { loadData(currentPage, false) }
     }
 
     companion object {
         val PAGE_SIZE = 20
+
+        private const val STATE_KEYWORD = "search_list_keyword"
     }
 }
